Building matchers for a method with several overloads is awkward. Every call in this factory turns one method name and one parameter list into one rule, so instrumenting `process(String)` and `process(String, int)` on the same class takes one rule per overload. A set of POJO method definitions that differ only in their parameter types becomes one rule per definition, with the class matched separately for each.

The factory should be able to build one rule that covers several parameter signatures of the same method. It should also be able to turn a whole list of POJO definitions into as few rules as possible.

Every existing entry point must behave exactly as it does today.

The factory has two shapes of rule construction. `createMatcher` takes a single method name and at most one parameter list. It produces one `RuleSet` whose kind is chosen by the `POJOMatchType` switch. When the list is null or empty it matches the name alone with a `StringMatch` of type `EQUALS`. Otherwise it wraps the name and the list in a `MethodSpec` through `createParameterListMatcher`. `createMatcherFromList` takes a prepared `List<MethodSpec>` and hands it to the list constructors of the same four rule classes. So the rule classes can already carry many method specs for one class name. The only way to get there, though, is to assemble the `MethodSpec` objects by hand, and nothing in the factory does that from plain parameter type lists or from definitions.

`createMatcherFromDefinition` handles exactly one `POJOMethodDefinition`. A caller with a batch of definitions has to loop and collect one rule per definition. Two definitions that name the same class, the same match type and the same method, but different parameter types, therefore end up as two rules. The class-level match is evaluated twice, even though one rule holding two method specs would express the same intent.

I want two additions. The first is a public method that takes a match type, class name, method name and a list of parameter signatures, where each signature is a `List<String>`. It returns one rule. The second is a method that takes a list of definitions and returns the smallest reasonable list of rules, grouping by match type, class name and method name.

For the signature method, the multi-signature case should go through `createMatcherFromList`. That method already owns the mapping from match type to list constructor, and it already throws the same `IllegalArgumentException` for an unknown type. Re-implementing a third switch would only invite the two to drift apart. Each `MethodSpec` is built with `createParameterListMatcher`, passing the `adaptorSuffix` along. Whatever that helper does with it later then applies equally to single and multi-signature rules.

The degenerate inputs should fall back to `createMatcher` so they keep the exact behaviour of the existing path. A null or empty signature list means "any overload" and becomes the name-only call with null params and `emptyParams` false. A single signature goes through `createMatcher` with that list. `emptyParams` is true only when the signature is present but empty, which mirrors how `createMatcherFromDefinition` sets it from `getMethodParameterTypes().length == 0`. A null single signature means "any overload", like the null-list case.

The awkward case is a no-argument signature mixed with others. In `createMatcher` an empty list never becomes a `MethodSpec`. It takes the `StringMatch` branch, and for `CLASS_NAME` the `emptyParams` flag is what restricts it to no-argument methods. I do not want to assume that a `MethodSpec` built with an empty list means the same thing. So when there are several signatures, a null or empty one is rejected with an `IllegalArgumentException` that names the class and method. That is better than silently building a rule whose meaning I cannot vouch for.

Duplicates deserve care too. Two identical signatures would produce two equal method specs in one rule. Since the signatures are `List<String>` values, list equality is enough to skip repeats while keeping first-seen order. That works with `Arrays.asList` and `ArrayList` alike. If deduplication leaves only one distinct signature, I still build the rule from a one-element list through `createMatcherFromList`. For non-empty params that mirrors what `createMatcher` does with its `MethodSpec`. The debug message after the multi-signature build follows the existing pattern of guarding with `logger.isDebugEnabled()`. The fallback paths already log inside `createMatcher`.

For the definitions method, grouping uses a `LinkedHashMap` keyed on match type, class name and method name joined with a separator. The output order then follows the first appearance of each group in the input. That keeps rule ordering predictable for anything downstream that cares.

Inside a group, definitions with a zero-length parameter array are not merged. Each becomes its own rule through the existing `createMatcherFromDefinition`, so it keeps today's no-argument semantics, including the `emptyParams` flag for `CLASS_NAME`. A flag makes sure repeated no-argument definitions yield only one such rule. The remaining signatures go to the new signature method with a null `adaptorSuffix`, as `createMatcherFromDefinition` passes today. A group holding exactly one definition with parameters therefore reaches `createMatcher` with the same arguments that `createMatcherFromDefinition` would pass. Converting a list of unrelated definitions yields exactly the rules a loop over `createMatcherFromDefinition` gives now.

Here is an example. Take two definitions, both `CLASS_NAME` on `a.b.Worker` for method `process`, one with parameter types `["java.lang.String"]` and one with `["java.lang.String", "int"]`. Today a caller loops over `createMatcherFromDefinition` and gets two `ClassNameMatcher` instances, each built from one `MethodSpec`. With the new grouping method the caller gets a list with one `ClassNameMatcher`, built from a two-element `MethodSpec` list through `createMatcherFromList`. Add a third definition for `process` with an empty parameter array, and the result becomes two rules. The first is the no-argument `ClassNameMatcher` built with `emptyParams` true, added when that definition is met. The second is the combined two-signature rule, added after the group is scanned.

Calling the signature method directly with `IMPLEMENTS_INTERFACE`, `a.b.Task`, `run` and the signatures `[["int"], ["int"]]` gives one `InterfaceMethodSpec` from a one-element spec list, because the duplicate is dropped. Calling it with `[["int"], []]` throws, because the empty signature cannot be combined.

Nothing existing changes. `createMatcher`, `createMatcherWithoutList`, `createMatcherFromList`, `createMatcherFromDefinition` and `findInterceptorClass` keep their signatures and bodies. The rule-syncing code and the XML interceptor configuration keep calling them as before. Only new imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several things. The fallback for a null or empty signature list should produce the same kind of rule as `createMatcherWithoutList`. A single signature should be equivalent to `createMatcher` with that list. Multi-signature rules should come out for each of the four match types. The rejection of an empty signature among several, and the removal of duplicate signatures, both need a case. For the grouping method, tests should check that unrelated definitions map one-to-one to rules in input order. They should check that same-method definitions collapse into one rule, and that a no-argument definition stays separate and appears only once.

@@ -14,8 +14,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MethodMatcherFactory {
 	
@@ -92,6 +95,30 @@
         return createMatcher(type, className, methodName, null , false, null, logger);
     }
 
+    public static RuleSet createMatcherForSignatures(POJOMatchType type, String className, String methodName, List<List<String>> signatures, String adaptorSuffix, Logger logger) {
+        if(signatures == null || signatures.isEmpty()){
+            return createMatcher(type, className, methodName, null, false, adaptorSuffix, logger);
+        }
+        if(signatures.size() == 1){
+            List<String> only = signatures.get(0);
+            return createMatcher(type, className, methodName, only, only != null && only.isEmpty(), adaptorSuffix, logger);
+        }
+        List<List<String>> seen = new ArrayList<List<String>>(signatures.size());
+        List<MethodSpec> specs = new ArrayList<MethodSpec>(signatures.size());
+        for(List<String> signature : signatures){
+            if(signature == null || signature.isEmpty())
+                throw new IllegalArgumentException("Cannot combine a no-argument signature with other overloads of " + className + "." + methodName);
+            if(seen.contains(signature))
+                continue;
+            seen.add(signature);
+            specs.add(createParameterListMatcher(methodName, signature, adaptorSuffix));
+        }
+        RuleSet ret = createMatcherFromList(type, className, specs);
+        if(logger.isDebugEnabled())
+            logger.debug("Created matcher for " + specs.size() + " signatures of " + className + "." + methodName);
+        return ret;
+    }
+
     public static RuleSet createMatcherFromList(POJOMatchType type, String className, List<MethodSpec> adaptorSpecList) {
         RuleSet ret;
         switch(type){
@@ -122,4 +149,38 @@
                 def.getMethodParameterTypes().length == 0,
                 null, logger);
     }
+
+    public static List<RuleSet> createMatchersFromDefinitions(List<POJOMethodDefinition> defs, Logger logger){
+        Map<String, List<POJOMethodDefinition>> groups = new LinkedHashMap<String, List<POJOMethodDefinition>>();
+        for(POJOMethodDefinition def : defs){
+            String key = def.getMatchType() + "|" + def.getClassName() + "|" + def.getMethodName();
+            List<POJOMethodDefinition> group = groups.get(key);
+            if(group == null){
+                group = new ArrayList<POJOMethodDefinition>();
+                groups.put(key, group);
+            }
+            group.add(def);
+        }
+
+        List<RuleSet> ret = new ArrayList<RuleSet>(groups.size());
+        for(List<POJOMethodDefinition> group : groups.values()){
+            List<List<String>> signatures = new ArrayList<List<String>>(group.size());
+            boolean noArgAdded = false;
+            for(POJOMethodDefinition def : group){
+                if(def.getMethodParameterTypes().length == 0){
+                    if(!noArgAdded){
+                        ret.add(createMatcherFromDefinition(def, logger));
+                        noArgAdded = true;
+                    }
+                }else{
+                    signatures.add(Arrays.asList(def.getMethodParameterTypes()));
+                }
+            }
+            if(!signatures.isEmpty()){
+                POJOMethodDefinition first = group.get(0);
+                ret.add(createMatcherForSignatures(first.getMatchType(), first.getClassName(), first.getMethodName(), signatures, null, logger));
+            }
+        }
+        return ret;
+    }
 }
